The contact record screen for a listed house shows one row for every logged contact, so somebody who rings five times takes up five rows and pushes other callers out of sight. Landlords want to see who has been in touch, not a raw log. Each phone number should appear once, with its most recent contact time and, when there is more than one contact, how many there were. Tapping such a row should show all of that number's contact times, newest first. Records without a number must stay separate, and calling and texting must keep working.

The screen hands the fetched list straight to its adapter: `initData` checks that `list` is neither null nor empty, shows the `ListView`, and builds `ContactAdapter` from that same list. The adapter takes a `List<ContactInfo>` and binds one row per element. Nothing between the fetch and the row considers whether two records come from the same number, so repeated calls become repeated rows.

That is a poor fit for what the screen is for. A landlord opens it to find out who is interested and to ring or text them back. Five rows with the same number offer the same actions five times and make the list look busier than it is. The fact that somebody rang five times is useful in itself, but today it has to be counted by eye.

Take three records in this order: 13800000001 at 2014-05-06 18:30:10, 13800000002 at 2014-05-06 12:00:00, and 13800000001 at 2014-05-05 09:15:42. Under the present lines the adapter gets three values, and the first and third rows both read 13800000001. With grouping it gets two: the first row reads 13800000001(2次) with the date and time of the 18:30 contact, and the second reads 13800000002 exactly as it does now.

I do the grouping in the activity, at the point where the adapter is created. The `list` field stays the plain fetched result, so the null and size check above it keeps its meaning: a non-empty list always yields at least one group, and an empty one never reaches the grouping. Doing it inside the adapter would mean positions that no longer match the values handed to its superclass, which is a worse arrangement than simply passing values that already are rows.

Asking the server for grouped data is the other obvious route, but it would change a protocol that other clients may rely on. All the information needed is already in each record, so the screen can do this alone.

For the row order I keep the position of each number's first appearance in the fetched list. The server probably sends newest first, in which case the groups also come out newest first. If it uses some other order, rows still follow that order rather than one I impose here. A `HashMap` from number to group only serves the lookup; the separate list of groups carries the order, so hash iteration never affects what is displayed.

Within a group I do sort, because two things depend on it: the row has to show the latest contact, and the tapped list should read newest first. The existing comment in the row binding describes `contacttime` as being in yyyy-MM-dd HH:mm:ss form, and strings of that shape sort chronologically when compared as text. So a reversed `compareTo` is enough and no date parsing is needed. After the sort, element zero is the latest contact whatever order the records arrived in.

Records with no number need care. If null and empty numbers were grouped like the others, every withheld caller would merge into a single row claiming to be one person with many contacts, which is false. I give each of those records its own group and never put it in the map. Two records with an empty number therefore remain two rows, as they are today, and neither gets a count.

Numbers are matched exactly as received. If the same phone arrives once with a country prefix and once without, it makes two rows. I prefer that to normalising, because a wrong merge hides a caller while a missed merge only leaves an extra row. A record with no contact time is not something I handle either: the row binding already cuts a date and a time out of that string, so such a record probably fails there as it stands.

Collapsing rows would lose information if the earlier times vanished, which is why the tap matters. Tapping a row with several contacts opens an `AlertDialog` titled with the number and listing every `contacttime` in full. The row cuts its time to hours and minutes, so the seconds in the dialog also tell two calls within the same minute apart. The items have no listener, and a 关闭 button closes the dialog. I build it on the activity itself rather than on `mContext`, since a dialog needs an activity window and I would have to check what that field holds.

I put the click listener on the row view instead of using an item click listener on the `ListView`. Rows contain buttons, and focusable children usually stop a list from delivering item clicks. A listener on the row avoids that, and the buttons still take their own touches first.

Row reuse is the trap in that choice. A view that once showed a number with two contacts can come back to show a number with one, and it would keep the old listener and open the wrong person's times. So the single-contact branch clears the listener and also resets `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. The count goes into the `tv_phone` text, so no layout change is needed, though whether that view is wide enough for the longer text still has to be checked on a narrow device.

The local variable `contactInfo` keeps its name and type in the binding and now refers to the newest record of the group. The code after it that fills in the date and time can therefore stay as it is, and so probably can the button handlers, since every record in a group with a number carries that same number. The activity is launched from `PublishHouseActivity` and built directly in `LandlordTest`; neither depends on the adapter's element type, so both should carry on unchanged. The opening comment and the adapter's comment both describe one entry per contact, so both need rewording.

A test should feed the screen the three records above and pin down two rows, the text 13800000001(2次), and the 18:30 time on the first row. The same records with the two 13800000001 entries swapped should still show 18:30. Two records with empty numbers should give two rows without a count. Tapping the first row should show a dialog with 2014-05-06 18:30:10 ahead of 2014-05-05 09:15:42, and a view recycled from that row to the single-contact one should no longer be clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone contacts logged against one listed house over the last 30 days, with a call
- * button and an SMS button for each entry. onCreate reads the house detail from the launching
+ * Shows who made contact about one listed house over the last 30 days, one row per phone number
+ * with a call button and an SMS button. A number with several contacts also shows how many, and
+ * tapping its row lists their times. onCreate reads the house detail from the launching
  * intent, finds the views, then starts a background request. The request's result decides whether
  * the list or an empty-state text is shown. The detail field must be set before any task runs,
  * because every request parameter comes from it, and a progress retry starts a fresh task rather
@@ -9,6 +10,7 @@
 package com.solvivo.zf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,12 +87,68 @@
 		if (list != null&&list.size()>0) {
 			tv_no_contact.setVisibility(View.GONE);
 			lv_contact.setVisibility(View.VISIBLE);
-			contactAdapter = new ContactAdapter(mContext, list);
+			contactAdapter = new ContactAdapter(mContext, groupByPhone(list));
 			lv_contact.setAdapter(contactAdapter);
 		} else {
 			tv_no_contact.setVisibility(View.VISIBLE);
 			lv_contact.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Collects the contacts of each phone number into one group. Groups keep the order in which
+	 * their numbers first appear, and the contacts inside a group run from newest to oldest.
+	 */
+	private List<ContactGroup> groupByPhone(List<ContactInfo> contacts) {
+		List<ContactGroup> groups = new ArrayList<ContactGroup>();
+		HashMap<String, ContactGroup> groupsByPhone = new HashMap<String, ContactGroup>();
+		for (ContactInfo contact : contacts) {
+			// Contacts without a number may come from different people, so each one gets a group
+			// of its own.
+			boolean hasPhone = !StringUtils.isNullOrEmpty(contact.mobilephone);
+			ContactGroup group = hasPhone ? groupsByPhone.get(contact.mobilephone) : null;
+			if (group == null) {
+				group = new ContactGroup();
+				groups.add(group);
+				if (hasPhone) {
+					groupsByPhone.put(contact.mobilephone, group);
+				}
+			}
+			group.contacts.add(contact);
+		}
+		// Times in yyyy-MM-dd HH:mm:ss form sort chronologically as plain text.
+		Comparator<ContactInfo> newestFirst = new Comparator<ContactInfo>() {
+			@Override
+			public int compare(ContactInfo lhs, ContactInfo rhs) {
+				return rhs.contacttime.compareTo(lhs.contacttime);
+			}
+		};
+		for (ContactGroup group : groups) {
+			Collections.sort(group.contacts, newestFirst);
+		}
+		return groups;
+	}
+
+	/**
+	 * Lists every contact time of one phone number, newest first, under the number as title.
+	 */
+	private void showContactTimes(ContactGroup group) {
+		String[] times = new String[group.contacts.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = group.contacts.get(i).contacttime;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(group.contacts.get(0).mobilephone)
+				.setItems(times, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * The contacts shown together in one row; never empty once groupByPhone has returned it.
+	 */
+	static class ContactGroup {
+		final List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 	}
 	
 	@Override
@@ -193,11 +253,11 @@
 	}
 	
 	/**
-	 * Binds one row per contact and reuses recycled rows through ViewHolder tags.
-	 */
-	class ContactAdapter extends BaseListAdapter<ContactInfo>{
-
-		public ContactAdapter(Context context, List<ContactInfo> values) {
+	 * Binds one row per contact group and reuses recycled rows through ViewHolder tags.
+	 */
+	class ContactAdapter extends BaseListAdapter<ContactGroup>{
+
+		public ContactAdapter(Context context, List<ContactGroup> values) {
 			super(context, values);
 		}
 
@@ -216,8 +276,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ContactInfo contactInfo = mValues.get(position);
-			holder.tv_phone.setText(contactInfo.mobilephone);
+			final ContactGroup group = mValues.get(position);
+			// The newest contact stands for the whole group in the row.
+			final ContactInfo contactInfo = group.contacts.get(0);
+			int contactCount = group.contacts.size();
+			if (contactCount > 1) {
+				holder.tv_phone.setText(contactInfo.mobilephone + "(" + contactCount + "次)");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showContactTimes(group);
+					}
+				});
+			} else {
+				holder.tv_phone.setText(contactInfo.mobilephone);
+				// A recycled row may still carry the listener of another number, and clearing the
+				// listener alone would leave the row clickable.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			// For a contacttime in yyyy-MM-dd HH:mm:ss form, the first 11 characters are the date
 			// plus its trailing space, and the last 8 are HH:mm:ss, which the next step cuts to
 			// HH:mm.
